Once every privacy question has been answered, a late Accept or Decline is still processed: the step is advanced again and the registration's privacy info can be rewritten. Such an answer should leave the state exactly as it was, so that consent data reflects only real choices.

Today Accept and Decline run the same code and differ only in the Boolean passed to `privacyInfoOf`. Both always copy the builder and always call `next()` on the current `privacyType`. Nothing asks whether a question is still open. At `PrivacyType.Complete` the helper returns the info without recording the answer, yet the state is still copied and `next()` is still called. What `next()` yields from `Complete` belongs to `PrivacyType` and has to be checked, but a reducer should not depend on it when there is nothing left to answer.

The info itself is also affected. A builder without `privacyInfo` gets a fresh one whose fields start as false. Take a state at `Complete` with `privacyInfo` null and a Decline: under the present lines the builder ends up with an all-false `PrivacyInfo`, which looks like three refusals nobody gave, and `privacyType` becomes whatever `next()` returns. Under the new lines the same input state comes back, with `privacyInfo` still null and `privacyType` still `Complete`. At `Partners`, an Accept still sets `marketingThirdsConsent` to true and advances, as it does now.

The check belongs in `handle`, because `privacyInfoOf` only decides the info and cannot stop the step from advancing. Writing the check into both branches would duplicate it, so I handle the two actions in one branch and derive the stored value from `stateAction == InternalIntent.Accept`, which is false for Decline. Loading keeps its own branch and still works at `Complete`. The `Complete` case in the helper has to stay so that its `when` remains exhaustive, but its comment needs correcting. The comment above Accept must now say that it describes Accept only, and it should name `marketingOwnerConsent`, the field `Updates` really sets, instead of `appPush`.

The factory returns the result of `handle` directly, so at `Complete` it now gets the same instance back instead of a copy. Tests should pin down both answers at `Complete`, with `privacyInfo` null and with it filled, plus Accept and Decline on each open step to show that the stored Boolean is not swapped.

@@ -2,7 +2,8 @@
  * Reduces IMState for state actions by returning modified copies, never mutating the input. Accept
  * and Decline both write the answer for the current privacy step into the registration builder and
  * then advance privacyType with next(); they differ only in the Boolean stored. Loading replaces
- * just the loading flag.
+ * just the loading flag. At Complete there is no step left to answer, so Accept and Decline return
+ * the input state itself.
  */
 package com.norleria.imamma.registration.privacy.handlers
 
@@ -16,18 +17,14 @@
 
 object StateActionHandler {
     internal fun handle(state: IMState, stateAction: StateAction) = when(stateAction) {
-        // With privacyType Updates and no privacyInfo yet, the builder gets a PrivacyInfo with
-        // appPush true and the other fields false.
-        InternalIntent.Accept ->
-            state.copy(
+        // With privacyType Updates and no privacyInfo yet, Accept gives the builder a PrivacyInfo
+        // with marketingOwnerConsent true and the other fields false.
+        InternalIntent.Accept, Intent.Decline ->
+            if (state.privacyType == PrivacyType.Complete) state
+            else state.copy(
                 registrationBuilder = state.registrationBuilder.copy(
-                    privacyInfo = state.privacyType.privacyInfoOf(state.registrationBuilder, true)),
-                privacyType = state.privacyType.next()
-            )
-        Intent.Decline ->
-            state.copy(
-                registrationBuilder = state.registrationBuilder.copy(
-                    privacyInfo = state.privacyType.privacyInfoOf(state.registrationBuilder, false)),
+                    privacyInfo = state.privacyType.privacyInfoOf(
+                        state.registrationBuilder, stateAction == InternalIntent.Accept)),
                 privacyType = state.privacyType.next()
             )
         is InternalIntent.Loading -> state.copy(loading = stateAction.loading)
@@ -42,8 +39,7 @@
                 PrivacyType.Updates -> copy(marketingOwnerConsent = value)
                 PrivacyType.Partners -> copy(marketingThirdsConsent = value)
                 PrivacyType.Content -> copy(profilingConsent = value)
-                // At Complete the info is returned unchanged, so Accept or Decline there still
-                // calls next() but records no answer.
+                // handle takes no answer at Complete; this branch only keeps the when exhaustive.
                 PrivacyType.Complete -> this
             }
         }
